The laser screen's torch effect barely works. Every 50 ms pass of the flash thread opens the camera, lights the torch and then at once turns it off and releases the camera again, so the torch only glints. A quick second press can leave two flash threads fighting over the camera. And if the screen is left while the laser is held, the sound, the vibration pulses and the torch thread keep going. The torch should strobe steadily while the laser is held, one press at a time. Leaving the screen mid-press should stop everything and free the camera.

Today the flash thread started by blink loops while i stays below 1. On every pass it calls turnOnFlash, because isFlashOn is always false when the branch is tested. turnOnFlash calls Camera.open, reads the parameters, sets FLASH_MODE_TORCH and sets isFlashOn to true. It then ends by calling turnOffFlash, which sets FLASH_MODE_OFF, releases the camera, nulls it and sets isFlashOn back to false. The torch is lit only between two setParameters calls on the same thread, and the expensive part of each pass is opening and closing the camera. The comment above blink promises a flash toggled every 50 ms. What actually happens is a string of brief glints, spaced by the sleep plus however long Camera.open takes. The isFlashOn branch in the loop never takes its turnOffFlash arm.

The fix I want is to open the camera once per press and keep it for the whole press. The thread then alternates the torch mode on that one open camera, and the camera is released exactly once when the loop ends. I will split the work into openFlash, which opens the camera and reads params, and closeFlash, which puts the torch out if it is lit and releases the camera. turnOnFlash and turnOffFlash shrink to pure mode switches that set isFlashOn. With that, the existing isFlashOn test in the loop finally means something. On the first pass isFlashOn is false, so the torch is lit, the thread sleeps 50 ms, and i goes from 0 to -1. On the second pass the torch goes dark and i becomes -2, and so on. The result is 50 ms lit, 50 ms dark, until release writes 100. For the same press, the current lines would have run Camera.open, torch, off and release on every one of those passes.

The release of the camera belongs in a finally block in the thread's run. Then it happens on every exit: a normal end of the loop, an exception from setParameters, or an early return. closeFlash must not throw out of that finally, because an exception there would escape run and kill the process. So I catch RuntimeException around the torch-off step, print it as the surrounding code does, and still release the camera.

Camera.open returns null on a device without a back-facing camera. Today that surfaces as a NullPointerException inside turnOnFlash, caught by the loop's catch Exception, which also ends the thread. In the new shape openFlash returns false in that case and the thread returns before the loop, so nothing is dereferenced. If another app holds the camera, Camera.open throws. The existing catch still prints it, and the finally has nothing to release.

The second problem is overlapping presses. blink sets i to 0 on the UI thread before starting the thread, and release sets it to 100. Suppose the user releases and presses again within one 50 ms sleep. The old thread never sees the 100, because the new press has already put i back to 0. So it keeps looping next to the new one. Today the two threads probably collide at random in Camera.open, and whichever loses gets an exception and ends. Once a thread holds the camera for a whole press, that collision becomes certain. The new thread's open would fail for as long as the old thread lived.

To serialize this I keep a volatile field naming the most recently started flash thread. blink reads the previous value before replacing it. The new thread first joins the previous one, so it only reaches Camera.open after the older thread has released the camera in its finally. The loop condition becomes i below 1 and the field still pointing at this thread, so an older thread stops at its next check once it has been replaced. After the join, the new thread checks again: if i is already 1 or more, or it has itself been replaced, it returns without opening anything. That covers a press and release that both happen while it waits.

I considered a join on the UI thread in blink, or setting i to 100 and sleeping before reusing it. Either would stall touch handling. Threads chained by joins only ever block workers, and at any moment only one of them touches camera and params. That is why those two fields can stay plain.

The UI thread currently writes isFlashOn = false on every press, just before blink. With a previous thread possibly still toggling the torch, that write races with it. So the press path stops touching isFlashOn, and openFlash sets it to false itself once the camera is open. The field comments for i, isFlashOn and camera describe the old arrangement, so they change. The class header comment now mentions that the torch thread holds the camera for the press and that leaving the screen ends the press.

The third problem is lifecycle. The ACTION_UP and ACTION_CANCEL branch is the only place that stops the MediaPlayer, cancels vibration, clears isLaserHeld and writes i = 100. There is no onPause. If the activity goes to the background while the laser is held, it may never see either event. The sound player then stays alive, the pulse thread keeps vibrating every 200 ms, and the flash thread keeps running. Under the new design that last point would also mean the camera stays held while another app wants it. I will move that teardown into one private releaseLaser method, call it from the touch branch, and override onPause to call it after super.onPause.

Calling releaseLaser when nothing is held is harmless. mp is already null. vib.cancel only runs under the existing vibration flag, and cancelling with nothing running does nothing. isLaserHeld goes false, and i goes to 100 with no loop to read it; the next press resets it to 0 in blink.

While moving the release code I drop the pulseVibration call that followed isLaserHeld = false. With vibration on it started a thread whose while loop saw isLaserHeld false and ended immediately; with vibration off it started nothing. Removing it changes no observable behaviour, and its comment already called it a thread that ends at once. Everything else in the release stays as written: the beam is hidden, mp is stopped, released and nulled, and vibration is cancelled only when the flag is on. The press side keeps its order too: the click count, the sound, the 500 ms buzz, pulseVibration, then blink(100,10) and the ad counter. blink keeps its signature and its unused delay and times parameters, and the 50 ms sleep stays, so the strobe rate does not change.

One leftover quirk stays as it is. The loop still decrements i, so a release landing between its read and write could in principle be overwritten. That behaviour is unchanged, and the replacement check on the thread field now also ends a stray loop at the next press.

Activity tests already open this screen through the lock screen's intent. A test should pin down three things. After ACTION_DOWN followed by ACTION_UP, no camera remains open once the flash thread has finished. Two presses in quick succession leave exactly one flash thread running and never a second open camera. And calling onPause during a press leaves the beam hidden, mp null and isLaserHeld false. With a shadowed camera, it can also check that the torch mode alternates between TORCH and OFF across passes rather than being switched back within the same pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the laser screen. Pressing alllazer shows the beam image, raises the press count stored
  * through Lock_LaserActivity (unless all four locks are set), plays the sound for the chosen
- * laser, vibrates, and starts two worker threads, one pulsing vibration and one cycling the camera
- * torch. Releasing hides the beam, stops the sound and ends both threads through the shared
- * isLaserHeld and i fields. Sound and vibration toggles write static flags on Lock_LaserActivity,
+ * laser, vibrates, and starts two worker threads, one pulsing vibration and one strobing the camera
+ * torch, which holds the camera open for the whole press. Releasing, or leaving the screen while
+ * pressed, hides the beam, stops the sound and ends both threads through the shared isLaserHeld
+ * and i fields. Sound and vibration toggles write static flags on Lock_LaserActivity,
  * color buttons swap the beam image, and fulladds counts presses toward a StartApp interstitial.
  */
 package com.example.days;
@@ -64,17 +65,26 @@
 	
 	Camera.Parameters params;
 	/**
-	 * Loop counter shared with the blink thread. blink() sets it to 0 before the thread starts, and
-	 * ACTION_UP or ACTION_CANCEL sets it to 100 to end the loop.
+	 * Loop counter shared with the flash thread. blink() sets it to 0 before the thread starts, and
+	 * releaseLaser() (on ACTION_UP, ACTION_CANCEL or onPause) sets it to 100 to end the loop.
 	 */
 	volatile int i;
 	/**
-	 * Written by the blink thread through turnOnFlash and turnOffFlash and reset by the UI thread
-	 * on each press.
+	 * Whether the torch is lit. Only the flash thread writes it, through openFlash, turnOnFlash,
+	 * turnOffFlash and closeFlash.
 	 */
 	boolean isFlashOn = false; 
 	Camera.Parameters p;
+	/**
+	 * Opened once per press by the flash thread and released by the same thread when its loop
+	 * ends, so the torch can stay lit between toggles.
+	 */
 	Camera camera;
+	/**
+	 * The most recently started flash thread. An older thread that finds it replaced stops, and
+	 * the newer one waits for it before opening the camera.
+	 */
+	volatile Thread flashThread;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") 
@@ -220,8 +230,8 @@
 					// With vibration off no thread starts.
 					pulseVibration();
 					
-					isFlashOn=false;
-					// The flash thread runs until release sets i to 100.
+					// The flash thread runs until release sets i to 100 or a later press replaces
+					// it; it sets isFlashOn itself once the camera is open.
 					blink(100,10);
 					
 					fulladds++;
@@ -231,23 +241,8 @@
 					}
 					else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 					{
-						 allray.setVisibility(View.INVISIBLE);
-						// mp is null when sound was off at press time or after an earlier release.
-						if(mp!=null)
-						{
-						 mp.stop();
-						 mp.release();
-						 mp=null;
-						}
-						if(Lock_LaserActivity.vibration)
-						 vib.cancel();
-						// Clearing the flag lets the running vibration thread exit its loop. The
-						// call here starts another thread that ends at once.
-						isLaserHeld=false;
-						pulseVibration();
-						
-						// ends the flash loop in blink()
-						i=100;
+						// The same teardown runs when the activity pauses mid-press.
+						releaseLaser();
 					}
 					// Returning true consumes ACTION_DOWN, which is what makes the view deliver
 					// the later ACTION_UP or ACTION_CANCEL.
@@ -336,6 +331,34 @@
 					allray.setVisibility(View.INVISIBLE);
 				}
 			});
+	}
+	
+	// A press still held when the screen goes away may never see ACTION_UP, so the sound, the
+	// vibration and the torch are stopped here as on release, and the camera is freed.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseLaser();
+	}
+	
+	// Ends one press: hides the beam, stops and releases the sound, stops the vibration thread
+	// and ends the flash loop, whose thread then releases the camera.
+	private void releaseLaser() {
+		allray.setVisibility(View.INVISIBLE);
+		// mp is null when sound was off at press time or after an earlier release.
+		if(mp!=null)
+		{
+		 mp.stop();
+		 mp.release();
+		 mp=null;
+		}
+		if(Lock_LaserActivity.vibration)
+		 vib.cancel();
+		// Clearing the flag lets the running vibration thread exit its loop.
+		isLaserHeld=false;
+		
+		// ends the flash loop in blink()
+		i=100;
 	}
 	
 	// pulses the vibration while the laser is held down
@@ -367,17 +390,28 @@
 	
 	// toggles the flash every 50 ms until the touch is released (i is set to 100)
 	private void blink(final int delay, final int times) {
-		// The counter starts at 0 and is decremented, so it stays below 1 until ACTION_UP sets it
-		// to 100. It is set here, before the thread starts, so a quick release is not undone.
+		// The counter starts at 0 and is decremented, so it stays below 1 until releaseLaser sets
+		// it to 100. It is set here, before the thread starts, so a quick release is not undone.
 		i=0;
+		// A thread from an earlier press may still be running; the new one waits for it to
+		// release the camera, and the older one stops once it sees it has been replaced.
+		final Thread previous = flashThread;
 		Thread t = new Thread() {
 			public void run() {
 				try {
+					if (previous != null) {
+						previous.join();
+					}
+					// A release or a newer press during the wait leaves nothing to do, and a
+					// device without a back-facing camera has no torch to light.
+					if (i>=1 || flashThread != this || !openFlash()) {
+						return;
+					}
 					// i runs 0, -1, -2 and so on, staying below 1; once release writes 100 the
 					// loop ends at the next check, about 50 ms later at most.
-					while (i<1) {
-						// turnOnFlash ends by calling turnOffFlash, which sets isFlashOn to false,
-						// so each pass takes the turnOnFlash branch.
+					while (i<1 && flashThread == this) {
+						// The camera stays open, so the torch alternates: lit for one 50 ms
+						// pass, dark for the next.
 						if (isFlashOn) {
 							turnOffFlash();
 						} else {
@@ -388,31 +422,55 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs on every exit, including a failed Camera.open, so the camera is
+					// never left held after the press.
+					closeFlash();
 				}
 			}
 		};
+		flashThread = t;
 		t.start();
 	}  
 
+	// Opens the first back-facing camera for one press. Camera.open returns null when there is
+	// none, and throws when another app holds the camera.
+	private boolean openFlash() {
+		camera = Camera.open();
+		if (camera == null) {
+			return false;
+		}
+		params = camera.getParameters();
+		isFlashOn = false;
+		return true;
+	}
+
 	private void turnOnFlash() {
-			// Camera.open opens the first back-facing camera; each pass opens it and turnOffFlash
-			// releases it again.
-			camera = Camera.open();
-
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(params);
-			isFlashOn = true;
-			turnOffFlash();
+		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(params);
+		isFlashOn = true;
 	}
 
 	private void turnOffFlash() {
 		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(params);
-		// After release, camera and params only work again once turnOnFlash has reopened the
-		// camera.
-		camera.release();
-		camera = null;
+		isFlashOn = false;
+	}
+
+	// Puts the torch out and frees the camera; after this, camera and params only work again
+	// once openFlash has reopened it.
+	private void closeFlash() {
+		if (camera != null) {
+			try {
+				if (isFlashOn) {
+					turnOffFlash();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			camera.release();
+			camera = null;
+		}
 		isFlashOn = false;
 	}
 
